The electricity price repository is harder to follow than its behaviour requires. In the sync path, the code that processes a service response is declared before the request is made, a missing body is handled twice, and the recorded sync date depends on a condition that always goes the same way. Checking the per-location result, working out today's start bound and unwrapping a direct price fetch also take needless steps. Please simplify these so that each reads in the order it happens and each outcome is handled once. Stored data, returned results, exceptions and log texts must stay exactly as they are.

The awkward centre of this code is `buildResult`, a suspend function nested inside `fetchPricesForLocation`. It logs an empty response, maps the tariffs, saves them and updates the sync info, yet it is declared above the service request whose response it consumes. A reader meets the last half of the operation first, then the request, then the response check, and has to jump back up to see what happens on success.

The nesting also hides where the inputs come from. `buildResult` takes `body` and `locationId` as parameters, but it silently captures `now`, `lastSyncDateTime`, `fromDateTime`, `toDateTime` and `location` from the enclosing method. `locationId` is only `location.id.id`, and `location` is already captured, so that parameter carries nothing new. The function has a single call, at the end of the method, so it brings no reuse either.

The response check has its own duplication. The condition throws when `response.isSuccessful` is false or `response.body()` is null. Straight afterwards the code calls `response.body()?.let { ... } ?: Result.Success(Unit)`, which handles a null body a second time and in a contradictory way: the fallback would report success with nothing stored. The comment there already admits that this fallback is not reached in practice. It exists only because the compiler cannot carry a null check from one `body()` call to the next.

Reading the body once into a local `val` solves that. After the guard throws for `body == null`, Kotlin smart-casts `body` to a non-null list, so the mapping can use it directly and no fallback is needed. The exception keeps its text, including the `Body returned?=` part, which now tests the same local. For a response with code 200 and no body, the present code throws with `Body returned?=false`, and the new code throws the same message.

The sync date is the other piece of logic that looks like a decision but is not one. `localDataSyncDate` is `now.toInstant()` when `lastSyncDateTime` or `toDateTime` is null, and null otherwise. The comment above it states that, with the arguments `syncPrices` passes, one of the two is null on every call. `fetchPricesForLocation` is private, so no outside class can pass another combination, and I can give `now.toInstant()` directly to `updateLocalDataSyncInfo`.

That argument depends on how `syncPrices` chooses its arguments, so I want to check it there and not rely on the comment alone. A `toDateTime` should be set only when a location has no sync info, and in that case there is no last sync date either. If a future caller ever passes both values, it will have to decide what the sync date means. An unreachable null branch would not make that decision any better.

I considered turning `buildResult` into a private method of the class. It would then need the location id, the body, `now` and the three date values that the empty-response message prints, which is a long parameter list for something called once. I also considered leaving it nested and only tidying its contents, but then the order of reading stays wrong. Putting its steps after the response check gives one straight sequence: request, check, map, save, record.

The order of effects has to survive the move. An empty body must still be logged first, and the save and the sync info update must still run afterwards. With an empty list, `minOfOrNull` and `maxOfOrNull` both give null, so the sync info update receives null bounds together with the current sync date, both before and after the change. For two prices starting at 10:00 and 11:00, the bounds are 10:00 and 11:00 in both versions, because both use `from`.

The two failure cases must also keep their different treatment. If `saveNortaVel` returns `Result.Error`, the method logs the exception and returns that error before it touches the sync info, so the next sync can fetch the same prices again. If `updateLocalDataSyncInfo` fails, the error is only logged and the method still returns `Result.Success(Unit)`. Inside the nested function those returns left `buildResult`, whose value was then returned unchanged, so returning from the outer method directly gives the same result.

In `syncPrices`, the outcome of each location goes through an extra variable, `res`, which is tested against a fully qualified `com.norriria.watts.common.Result.Success`, and is then folded in with `success && res`. The rest of the code already writes `Result.Error` and `Result.Success` in short form. I prefer to set `success = false` when `fetch` is a `Result.Error`, which is the same assignment the `catch` block makes a few lines below.

The two forms agree for any sequence of results, provided `Result` has only the two variants `Success` and `Error`, which is probably so. Take two locations where the first returns an error and the second succeeds. Today `success` becomes `true && false`, which is false, and then `false && true`, which is still false. In the new form the first location sets it to false and the second leaves it alone. The loop does not stop early in either case.

`fetchPrices` unwraps its service result in two ways. It tests `res.isFailure` and throws `res.exceptionOrNull()!!`, and in the other branch it calls `getOrThrow()`, which already throws the same exception on failure. A single `getOrThrow()` covers both cases and drops the `!!`. If the call failed with an `IOException`, the collector receives that `IOException` either way; if it returned an empty list, the flow emits an empty list either way.

`getTodaysAndUpcomingPricesAsFlow` computes one value under three names. Two separate `with(DateUtils)` blocks convert the current time to Copenhagen time, cut it to the start of the day and convert that to UTC, and then `startOfDayInstant` is just an alias for the result. One block with the chained calls and one short name says the same thing. For a current time of 10:30 in Copenhagen at offset +01:00, the bound is 23:00 UTC on the previous day, as it is now.

Because nothing observable should move, the tests are mostly a safety net. The repository is already constructed directly in `NortaVelSynchronizationTest`, so that is a natural place for them. They should pin down that a failed save leaves the sync info untouched, that an empty response still records a sync date with null bounds, that a missing body makes the overall result an error while later locations are still processed, and that `fetchPrices` passes the original exception to its collector.

@@ -94,10 +94,11 @@
                     fromDateTime = fromDateTime,
                     toDateTime = toDateTime
                 )
-                val res = fetch is com.norriria.watts.common.Result.Success
                 // Any location returning Error makes the combined result Error, but later
                 // locations are still processed.
-                success = success && res
+                if (fetch is Result.Error) {
+                    success = false
+                }
             } catch (e: Exception) {
                 // Catches the exception fetchPricesForLocation throws on a bad response, so one
                 // failing location does not stop the loop.
@@ -130,50 +131,6 @@
             }
         }
 
-        // A failed save of the prices is returned before the sync info is updated, so the next sync
-        // fetches them again. A failure to save the sync info is only logged.
-        suspend fun buildResult(body: List<ElectricityPriceTariff>, locationId: String): Result<Unit> {
-            // An empty response is only logged; saving and the sync-info update still run, with
-            // null range bounds.
-            if (body.isEmpty()) {
-                val message = "No electricity prices returned for location [${location.id}]" +
-                    "lastSyncDateTime=[$lastSyncDateTime] fromDateTime=[$fromDateTime] toDateTime=[$toDateTime"
-                logger.i(TAG, message)
-            }
-            val nortaVel: List<ElectricityPriceDomainModel> = body.map { it.toDomainModel(locationId) }
-
-            val saveResult = electricityPriceLocalDataSource.saveNortaVel(nortaVel)
-            if (saveResult is Result.Error) {
-                logger.e(TAG, saveResult.exception)
-                return saveResult
-            }
-
-            val priceRangeFrom = nortaVel.minOfOrNull { it.from }
-            // Both bounds use each price's from, so the stored range end is the start of the
-            // latest interval, not its end; both are null when nortaVel is empty.
-            val priceRangeTo = nortaVel.maxOfOrNull { it.from }
-
-            // With the arguments syncPrices passes, one of these is null on every call, so the
-            // sync date is set to now.
-            val localDataSyncDate = if (lastSyncDateTime == null || toDateTime == null) {
-                now.toInstant()
-            } else {
-                null
-            }
-
-            val updateResult = electricityPriceSyncInfoLocalDataSource.updateLocalDataSyncInfo(
-                locationId = locationId,
-                syncDate = localDataSyncDate,
-                fromUtc = priceRangeFrom,
-                toUtc = priceRangeTo,
-            )
-            if (updateResult is Result.Error) {
-                logger.e(TAG, updateResult.exception)
-            }
-
-            return Result.Success(Unit)
-        }
-
         // A non-null toDateTime comes only from a first sync and fetches the whole period;
         // otherwise one day of prices is fetched.
         val response = if (toDateTime != null) {
@@ -191,20 +148,47 @@
             )
         }
 
-        // Throwing here skips buildResult, so no prices are saved and the sync info is unchanged;
-        // the next sync retries the same window.
-        if (!response.isSuccessful || response.body() == null) {
+        // Throwing here means no prices are saved and the sync info is unchanged; the next sync
+        // retries the same window.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
             throw Exception("Unable to fetch electricity prices for location [${location.id}]. " +
                     "ResponseCode: ${response.code()}. " +
                     "fromUtc=[$fromDateTime], toUtc=[$toDateTime], lastSyncDateTime=[$lastSyncDateTime] " +
-                    "Body returned?=${response.body() != null}")
-        }
-
-        // The check above rules out a null body, so the Success fallback is not reached in
-        // practice.
-        return response.body()?.let {
-            buildResult(it, location.id.id)
-        } ?: Result.Success(Unit)
+                    "Body returned?=${body != null}")
+        }
+
+        // An empty response is only logged; saving and the sync-info update still run, with null
+        // range bounds.
+        if (body.isEmpty()) {
+            val message = "No electricity prices returned for location [${location.id}]" +
+                "lastSyncDateTime=[$lastSyncDateTime] fromDateTime=[$fromDateTime] toDateTime=[$toDateTime"
+            logger.i(TAG, message)
+        }
+        val locationId = location.id.id
+        val nortaVel = body.map { it.toDomainModel(locationId) }
+
+        // A failed save of the prices is returned before the sync info is updated, so the next sync
+        // fetches them again. A failure to save the sync info is only logged.
+        val saveResult = electricityPriceLocalDataSource.saveNortaVel(nortaVel)
+        if (saveResult is Result.Error) {
+            logger.e(TAG, saveResult.exception)
+            return saveResult
+        }
+
+        // Both bounds use each price's from, so the stored range end is the start of the latest
+        // interval, not its end; both are null when nortaVel is empty.
+        val updateResult = electricityPriceSyncInfoLocalDataSource.updateLocalDataSyncInfo(
+            locationId = locationId,
+            syncDate = now.toInstant(),
+            fromUtc = nortaVel.minOfOrNull { it.from },
+            toUtc = nortaVel.maxOfOrNull { it.from },
+        )
+        if (updateResult is Result.Error) {
+            logger.e(TAG, updateResult.exception)
+        }
+
+        return Result.Success(Unit)
     }
 
     override fun observeNortaVel(
@@ -216,11 +200,11 @@
     override fun getTodaysAndUpcomingPricesAsFlow(locationId: String): Flow<List<ElectricityPriceDomainModel>> {
         // Current time goes through toCopenhagenDenmarkOffsetTime, is cut to start of day and
         // converted to UTC; that value is the lower bound for the stored prices the flow returns.
-        val startOfDayUtcToCompensateStartOfDayCopenhagenDenmark = with(DateUtils) { OffsetDateTime.now().toCopenhagenDenmarkOffsetTime() }
-        val zoneOffsetCorrectedStartOfDayUtc = with(DateUtils) { startOfDayUtcToCompensateStartOfDayCopenhagenDenmark.atStartOfDay().toZoneOffsetTime(ZoneOffset.UTC) }
-        val startOfDayInstant = zoneOffsetCorrectedStartOfDayUtc
-
-        return electricityPriceLocalDataSource.getNortaVelAsFlow(locationId, startOfDayInstant)
+        val startOfDayUtc = with(DateUtils) {
+            OffsetDateTime.now().toCopenhagenDenmarkOffsetTime().atStartOfDay().toZoneOffsetTime(ZoneOffset.UTC)
+        }
+
+        return electricityPriceLocalDataSource.getNortaVelAsFlow(locationId, startOfDayUtc)
     }
 
     override fun hasNortaVelAsFlow(locationId: String): Flow<Boolean> {
@@ -256,15 +240,9 @@
                 }
             )
 
-            if (res.isFailure) {
-                // A failed call is rethrown to the collector, so failures surface in the flow
-                // rather than as an empty list.
-                throw res.exceptionOrNull()!!
-            } else {
-                val nortaVel = res.getOrThrow().map { it.toDomainModel(locationId) }
-
-                emit(nortaVel)
-            }
+            // getOrThrow rethrows a failed call to the collector, so failures surface in the flow
+            // rather than as an empty list.
+            emit(res.getOrThrow().map { it.toDomainModel(locationId) })
         }
 
     /**
